The track menu tests only pin down part of what the menu promises. They never check the key carried by an audio or text track row. They never try more than one subtitle track, so nothing shows that exactly the chosen one is greyed or that Disable stays last. And they only show the subtitle choice, not the audio choice, being read again on later calls. A wrong key or grey on the wrong row would show up in the player, not here. The suite should cover these cases, and the greying checks should be easy to repeat across tests.

The test class has two cases. `rowsHeadersAndDisable` builds the row list as labels, with headers tagged as "(header)" because they are the disabled positions. It checks the order for two audio tracks and one text track, and checks that an empty text list leaves only the Audio header and the two audio rows. It checks one key: position 5, the Disable row, must be "3-off". `currentChoicesAreGreyed` inflates views for positions 1, 2, 4 and 5 and compares each text color with the resolved grey. It sets `FullscreenActivity.audioTrack` to DE's key, then sets `subtitleTrack` on the same adapter and rebuilds positions 4 and 5.

That leaves real gaps. The keys of the audio rows and of the text track row are never asserted. If the adapter gave position 1 the key of position 2, or gave a text row the audio key, no test would fail, yet the key is the part of a row that means anything beyond its label. Also, every greying check uses a single text track. With one track there is no way to tell "the chosen subtitle is grey" from "the first subtitle is grey", and no way to see that Disable stays the last row when the list grows. Finally, the test says that `getView` must read the subtitle choice on each call. The audio choice is only ever set before construction, so an adapter that caches the audio key in its constructor would pass.

I want to add cases, not change how the adapter works, so every new check rests on behaviour the current tests already imply. The labels "EN" and "DE" at positions 1 and 2 are the labels of the input items, so those rows carry the input tracks, and their keys should be "1-1-0-0" and "1-1-1-0". Position 4 is the single text track, "3-3-0-0", and position 5 is "3-off" as already asserted. For a second text track I add a `twoText` list with EN "3-3-0-0" and FR "3-3-1-0". The layout then follows the pattern shown for one track: 0 Audio header, 1 and 2 audio, 3 Text header, 4 EN, 5 FR, 6 Disable.

The greying loop in `currentChoicesAreGreyed` would have to be copied into each new case, because every case needs a view inflated per position and a color compared with the grey. I move it into a `greyed(adapter, activity, positions...)` helper that resolves the grey from the activity and returns one boolean per position. I also add a small `keys` helper that mirrors `rows` but collects `getKey()`, and an `activity()` helper for the Robolectric setup the new tests repeat. The existing test keeps its own `grey` variable and its `assertTrue`/`assertFalse` checks for positions 4 and 5. Its first loop becomes a call to the helper with the same positions and the same expected list, `false, true, false, true`, so that check stays as strict as it is.

I considered folding the new keys into the `rowsHeadersAndDisable` strings, for example "EN 1-1-0-0". That would change a readable list that documents the layout, and it would mix two concerns. A separate keys test keeps the row test as the layout spec and gives keys their own failure message.

The new keys test asserts three adapters: audio plus one text track gives "1-1-0-0", "1-1-1-0", "3-3-0-0", "3-off" at 1, 2, 4, 5. Audio plus `twoText` gives the same audio keys, then "3-3-0-0", "3-3-1-0" and "3-off" at 4, 5, 6. Audio with an empty text list gives just the two audio keys at 1 and 2. The row test for `twoText` asserts "Audio (header)", "EN", "DE", "Text (header)", "EN", "FR", "Disable". That pins Disable after every text track rather than at a fixed position 5.

For audio, the new test sets `audioTrack` to "1-1-1-0", builds the adapter, and expects positions 1 and 2 to give false, true. It then sets "1-1-0-0" on the same adapter and expects true, false. This matches what the existing test already demands for subtitles, so an adapter that reads the field in `getView` passes, and one that copies it at construction fails.

For text, with both static fields cleared by `forget`, audio plus `twoText` at positions 4, 5, 6 gives false, false, true, because Disable is the current row when no subtitle is chosen. That is the same rule the existing test states with its "Disable is the current text row" comment. After setting `subtitleTrack` to "3-3-1-0", the result must be false, true, false. Only FR is grey, EN is not, although EN is the first text row, and Disable is no longer grey. This is the case a single-track list cannot express.

I also add one check at the end of `currentChoicesAreGreyed`. After the subtitle switch, positions 1 and 2 must still give false, true, since changing the subtitle must not move the audio grey. The `@After` method already resets both fields, so every new test starts with no choice made and none leaks into the next. The existing comments stay true: the skipped-header comment still describes positions 1, 2, 4, 5, and the grey-resolution comment still sits above the `grey` variable that test uses.

No imports change. `Activity`, `Robolectric`, `FrameLayout`, `TextView`, `ContextCompat`, `ArrayList` and `List` are already imported, and varargs parameters need nothing extra. Nothing outside this test class is touched, and every call goes to `TrackAdapter`, `ChannelItem` and `FullscreenActivity` members the file already uses in the same way.

@@ -35,6 +35,8 @@
 public class TrackAdapterTest {
     private final List<ChannelItem> audio = List.of(new ChannelItem("EN", "1-1-0-0"), new ChannelItem("DE", "1-1-1-0"));
     private final List<ChannelItem> text = List.of(new ChannelItem("EN", "3-3-0-0"));
+    // Two text tracks, so that the chosen one can be told apart from the first one and from Disable.
+    private final List<ChannelItem> twoText = List.of(new ChannelItem("EN", "3-3-0-0"), new ChannelItem("FR", "3-3-1-0"));
 
     @After
     public void forget() {
@@ -50,6 +52,27 @@
         return rows;
     }
 
+    private static List<String> keys(TrackAdapter a, int... positions) {
+        List<String> keys = new ArrayList<>();
+        for (int i : positions) keys.add(a.getItem(i).getKey());
+        return keys;
+    }
+
+    /** Whether the row at each position is drawn in the grey that marks a current choice. */
+    private static List<Boolean> greyed(TrackAdapter a, Activity activity, int... positions) {
+        int grey = ContextCompat.getColor(activity, R.color.grey);
+        List<Boolean> greyed = new ArrayList<>();
+        for (int i : positions) {
+            TextView t = a.getView(i, null, new FrameLayout(activity)).findViewById(R.id.txt);
+            greyed.add(t.getCurrentTextColor() == grey);
+        }
+        return greyed;
+    }
+
+    private static Activity activity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void rowsHeadersAndDisable() {
         assertEquals(List.of("Audio (header)", "EN", "DE", "Text (header)", "EN", "Disable"), rows(new TrackAdapter(audio, text)));
@@ -62,6 +85,20 @@
     }
 
     @Test
+    public void severalTextTracksKeepDisableLast() {
+        assertEquals(List.of("Audio (header)", "EN", "DE", "Text (header)", "EN", "FR", "Disable"), rows(new TrackAdapter(audio, twoText)));
+    }
+
+    @Test
+    public void keysFollowTheTracks() {
+        // Every pickable row carries the key of the track it shows, and Disable carries "3-off"
+        // whatever the number of text tracks before it.
+        assertEquals(List.of("1-1-0-0", "1-1-1-0", "3-3-0-0", "3-off"), keys(new TrackAdapter(audio, text), 1, 2, 4, 5));
+        assertEquals(List.of("1-1-0-0", "1-1-1-0", "3-3-0-0", "3-3-1-0", "3-off"), keys(new TrackAdapter(audio, twoText), 1, 2, 4, 5, 6));
+        assertEquals(List.of("1-1-0-0", "1-1-1-0"), keys(new TrackAdapter(audio, new ArrayList<>()), 1, 2));
+    }
+
+    @Test
     public void currentChoicesAreGreyed() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The grey is resolved through a real activity context so that it can be compared with the
@@ -71,14 +108,9 @@
         // position 2 is expected grey.
         FullscreenActivity.audioTrack = "1-1-1-0";
         TrackAdapter a = new TrackAdapter(audio, text);
-        List<Boolean> greyed = new ArrayList<>();
         // Positions 0 and 3 are skipped because they are headers.
-        for (int i : new int[] {1, 2, 4, 5}) {
-            TextView t = a.getView(i, null, new FrameLayout(activity)).findViewById(R.id.txt);
-            greyed.add(t.getCurrentTextColor() == grey);
-        }
         // no subtitle chosen: "Disable" is the current text row
-        assertEquals(List.of(false, true, false, true), greyed);
+        assertEquals(List.of(false, true, false, true), greyed(a, activity, 1, 2, 4, 5));
 
         // The same adapter is asked again after the change, so the test expects getView to read
         // the subtitle choice on each call rather than at construction.
@@ -87,5 +119,29 @@
         TextView off = a.getView(5, null, new FrameLayout(activity)).findViewById(R.id.txt);
         assertTrue(en.getCurrentTextColor() == grey);
         assertFalse(off.getCurrentTextColor() == grey);
+        // The subtitle change leaves the audio choice alone: DE is still the only grey audio row.
+        assertEquals(List.of(false, true), greyed(a, activity, 1, 2));
+    }
+
+    @Test
+    public void audioChoiceIsReadOnEachCall() {
+        Activity activity = activity();
+        FullscreenActivity.audioTrack = "1-1-1-0";
+        TrackAdapter a = new TrackAdapter(audio, text);
+        assertEquals(List.of(false, true), greyed(a, activity, 1, 2));
+        // Switching to EN on the same adapter moves the grey from position 2 to position 1.
+        FullscreenActivity.audioTrack = "1-1-0-0";
+        assertEquals(List.of(true, false), greyed(a, activity, 1, 2));
+    }
+
+    @Test
+    public void onlyTheChosenTextTrackIsGreyed() {
+        Activity activity = activity();
+        // With two text tracks the positions are 4 EN, 5 FR and 6 Disable.
+        TrackAdapter a = new TrackAdapter(audio, twoText);
+        assertEquals(List.of(false, false, true), greyed(a, activity, 4, 5, 6));
+        // Choosing FR greys FR alone: not the first text row, and no longer Disable.
+        FullscreenActivity.subtitleTrack = "3-3-1-0";
+        assertEquals(List.of(false, true, false), greyed(a, activity, 4, 5, 6));
     }
 }
